Recruits do not always reach the place where they were ordered. An order placed in a cave, indoors or in the Nether brings them out on top of the terrain above, even on the Nether's roof. Near the edge of loaded chunks a recruit can land at the bottom of the world. An order placed from on top of the build limit never arrives, and the payment is lost.

Recruits ordered under cover should arrive on dry ground near the order's own height, and on the surface only if there is none. Orders placed in the open should still arrive on the surface.

The arrival place comes from `spawnPosition`. It rolls a column within four blocks of the order and takes the height from the `MOTION_BLOCKING_NO_LEAVES` heightmap. The order's own y plays no part in that. The result is right for a player standing in a field and wrong for anybody with something solid overhead, because the heightmap only knows the topmost blocking block of a column.

An overworld order at y 20 in a cave, with the terrain above topping out so that the heightmap answers 70, puts every recruit at y 70, fifty blocks above the player who paid for them. In the Nether an order at y 40 is worse. The bedrock ceiling is the highest block there, so the answer is 128 and the recruits stand on the roof. The same `pos` is passed to `setHomePosition`, so their home is up there as well.

Two further faults sit on the same path. The roll can leave the order's chunk: an order at x 15 with an offset of +4 gives x 19, which belongs to the next chunk. `getHeight` answers with the minimum build height for a column whose chunk is not loaded, so in the overworld that recruit is placed at y -64. `tick` only asks about the order's own position, so nothing catches this.

The other fault is that check in `tick` itself. `level.isLoaded` is false for any position outside the build height, whatever the state of the chunk. A player standing on a block at y 319 in the overworld has their feet at 320, so the order counts down, becomes due and then fails the check on every tick. Cancelling is probably refused by then, since it is only meant to work until the recruits arrive, so the payment would be stuck for good.

I want to keep surface arrival for orders in the open, because it handles slopes and water well and nobody needs it changed. So the first question is whether the order's place is covered. I compare the heightmap value of its own column with the order's y plus one. The extra one matters: a player on a bottom slab, or one floating at the top of a pond, has a block position inside the highest block, and the heightmap then answers y + 1. That is still open sky. A real ceiling over a standing player is at y + 2 or higher and gives at least y + 3.

For a covered place I look for footing around the order's own height. A spot qualifies when the block under it has a collision shape, the spot itself holds no fluid, and the recruit's own bounding box fits there without collision. Asking for a non-empty collision shape rather than a sturdy top face lets floors made of slabs or carpet count; the recruit just drops a fraction of a block. The fluid test keeps recruits out of Nether lava that has netherrack right beneath it. Using the entity's dimensions means a large unit is not squeezed into a gap that only suits a small one, which is why `spawnPosition` now takes the entity.

The vertical reach is two blocks either way, nearest first, and I keep it that small on purpose. With a ceiling at y + 2, the lowest a standing player can have, the first place on top of it is y + 3, out of reach. With a reach of three, a column occupied by a wall could put a recruit on the roof of a low room. Downwards, a recruit about two blocks tall at y - 2 would run into a level floor at y - 1, so it does not slip into the storey below either.

An order can also be placed in mid-air, by somebody flying through a large Nether cavern or simply jumping. Looking two blocks up and down from there finds nothing, so I first go down from the order's place to the ground beneath it and search around that height. The descent stops above fluid and at the bottom of the world, so it always ends.

Sixteen random columns are tried, then the order's own column. The random tries keep the spread that recruits have today in a room or a cavern. In a tunnel one block wide most of them hit rock, and the own column then gives an answer, since the player was standing there. Scanning all 81 columns would spread recruits a bit more evenly in tight places, but it costs more for every recruit and needs a shuffle to avoid filling one corner first. I don't think that is worth it.

When no footing is found, the recruit goes to the surface as it does now. Examples are a diver in deep water, somebody hovering over a lava sea, or a unit too wide for a narrow tunnel. I considered using the order's exact position instead, but that could drop recruits into lava or inside blocks somebody has placed during the wait. The surface is further away but safe.

For the chunk edge, the column roll checks that the chunk of the rolled column is loaded and otherwise uses the column it was given. With the order at x 15 and the neighbour unloaded, a roll of x 19 now becomes x 15 and the recruit stands on real ground. Waiting for all the surrounding chunks would also work, but it could hold up an order at the edge of the loaded area for a long time over a few unlucky rolls.

The loaded check now asks about the chunk alone, through `hasChunk`, both for the roll and in `tick`. With feet at 320 the order becomes due, its place is not covered because no heightmap value exceeds 321, and the recruits arrive on the surface around it. Orders already waiting in this state in a saved world arrive too once their chunk is loaded, since nothing about the stored order changes.

One limitation stays. The search does not ask whether the player could walk to the chosen spot, so a recruit may land in a neighbouring room behind a wall, at most four columns away. The surface spread has the same property beside a fence or a house. I also still have to check that the flag entity standing in the order's column does not count as a solid obstacle; if it did, only the last resort in a very narrow tunnel would suffer.

A test should pin down five things: an order under a stone roof arrives within two blocks of its floor height; an order in the open arrives at the heightmap height as before; a floor covered with lava is never chosen; an order at the edge of the loaded area never yields the minimum build height; and an order at y 320 arrives at all. The world tick handler keeps calling `tick` with the same arguments.

@@ -4,6 +4,8 @@
  * order was placed once the order's time has run (the sum of the ordered levels' time costs,
  * scaled by the global recruitment time multiplier; creative orders arrive after 100 ticks). The
  * number of units is rolled when ordering, from each unit entry's count range times the quantity.
+ * Recruits arrive on the surface around the spot or, when something covers the spot (a roof, the
+ * rock above a cave, the Nether's ceiling), on dry ground close to the spot's own height.
  * Arrivals are spread out, at most SPAWNS_PER_TICK a tick; each recruit gets the orderer as owner,
  * its entry's equipment level, the arrival spot as home, and needs supply if the order was placed
  * in survival mode. A red war flag stands at the spot until then; the owner may cancel the order
@@ -55,6 +57,12 @@
     private static final int SPAWNS_PER_TICK = 4;
     private static final int MAX_UNITS_PER_ORDER = 500;
     private static final int MAX_OPEN_ORDERS_PER_PLAYER = 16;
+    /** How far from the order's place recruits arrive, in blocks along x and z. */
+    private static final int ARRIVAL_RADIUS = 4;
+    /** How far above or below the order's ground a covered arrival may be; more could pass a ceiling. */
+    private static final int ARRIVAL_HEIGHT_REACH = 2;
+    /** Random columns tried for a covered arrival before the order's own column is taken. */
+    private static final int ARRIVAL_TRIES = 16;
 
     /** The answer to an order request: whether it was placed, and what to tell the player. */
     public record CreationResult(boolean successful, Component message) {
@@ -336,7 +344,7 @@
 
     /**
      * Counts the orders down by the world ticks passed since the last call and spawns the
-     * recruits of due orders, a few per tick.
+     * recruits of due orders, a few per tick. A due order waits while its chunk is not loaded.
      */
     public void tick(ServerLevel level, long totalWorldTicks) {
         long passed = lastTick < 0 || totalWorldTicks < lastTick ? 1L : Math.min(20L, totalWorldTicks - lastTick);
@@ -353,7 +361,7 @@
                     continue;
                 }
             }
-            if (budget <= 0 || !level.isLoaded(order.spawnPos)) {
+            if (budget <= 0 || !isChunkLoaded(level, order.spawnPos)) {
                 continue;
             }
             budget = spawnSome(level, order, budget);
@@ -379,7 +387,7 @@
                 order.spawns.remove(0);
                 continue;
             }
-            BlockPos pos = spawnPosition(level, order.spawnPos);
+            BlockPos pos = spawnPosition(level, entity, order.spawnPos);
             entity.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
             if (entity instanceof BaseCombatSupport unit) {
                 unit.setOwnerUUID(order.owner);
@@ -400,11 +408,81 @@
         return budget;
     }
 
-    /** A spot on the surface within four blocks of the order's place. */
-    private static BlockPos spawnPosition(ServerLevel level, BlockPos center) {
-        int x = center.getX() + level.random.nextInt(9) - 4;
-        int z = center.getZ() + level.random.nextInt(9) - 4;
-        return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+    /**
+     * A spot for the recruit within ARRIVAL_RADIUS of the order's place: on the surface when the
+     * place is open to the sky, otherwise on dry ground near the place's own height. Without any
+     * such ground the recruit goes to the surface after all.
+     */
+    private static BlockPos spawnPosition(ServerLevel level, Entity recruit, BlockPos center) {
+        if (isCovered(level, center)) {
+            BlockPos start = dropToGround(level, center);
+            for (int i = 0; i < ARRIVAL_TRIES; i++) {
+                BlockPos pos = findFooting(level, recruit, randomColumn(level, start));
+                if (pos != null) {
+                    return pos;
+                }
+            }
+            BlockPos pos = findFooting(level, recruit, start);
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, randomColumn(level, center));
+    }
+
+    /** Whether a block lies above the place; the block the place itself is in (a slab, water) is no cover. */
+    private static boolean isCovered(ServerLevel level, BlockPos pos) {
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ()) > pos.getY() + 1;
+    }
+
+    /** Whether the position's chunk is loaded, also for positions outside the build height. */
+    private static boolean isChunkLoaded(ServerLevel level, BlockPos pos) {
+        return level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    /** A random column around the center at the center's height, or the center if that chunk is not loaded. */
+    private static BlockPos randomColumn(ServerLevel level, BlockPos center) {
+        int x = center.getX() + level.random.nextInt(2 * ARRIVAL_RADIUS + 1) - ARRIVAL_RADIUS;
+        int z = center.getZ() + level.random.nextInt(2 * ARRIVAL_RADIUS + 1) - ARRIVAL_RADIUS;
+        BlockPos column = new BlockPos(x, center.getY(), z);
+        return isChunkLoaded(level, column) ? column : center;
+    }
+
+    /** The lowest free position under a place in mid-air, stopping above ground or fluid. */
+    private static BlockPos dropToGround(ServerLevel level, BlockPos pos) {
+        while (pos.getY() > level.getMinBuildHeight()) {
+            BlockPos below = pos.below();
+            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()
+                    || !level.getFluidState(below).isEmpty()) {
+                break;
+            }
+            pos = below;
+        }
+        return pos;
+    }
+
+    /** The position nearest in height to the given one where the recruit can stand, or null. */
+    private static BlockPos findFooting(ServerLevel level, Entity recruit, BlockPos column) {
+        for (int offset = 0; offset <= ARRIVAL_HEIGHT_REACH; offset++) {
+            if (canStandAt(level, recruit, column.above(offset))) {
+                return column.above(offset);
+            }
+            if (canStandAt(level, recruit, column.below(offset))) {
+                return column.below(offset);
+            }
+        }
+        return null;
+    }
+
+    /** Whether there is ground below, no fluid at the position, and room for the recruit's body. */
+    private static boolean canStandAt(ServerLevel level, Entity recruit, BlockPos pos) {
+        BlockPos ground = pos.below();
+        if (level.getBlockState(ground).getCollisionShape(level, ground).isEmpty()
+                || !level.getFluidState(pos).isEmpty()) {
+            return false;
+        }
+        return level.noCollision(recruit, recruit.getDimensions(recruit.getPose())
+                .makeBoundingBox(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
     }
 
     // ---- payment helpers ----
